The play/pause button feels dead on the watch. After a tap the icon stays as it was until half a second after the player reports a new state, so people tap again. That second tap can repeat the first command, because it goes by the player's live flag, which may not have caught up.

Make a tap show the requested icon at once, and let a quick second tap reverse the first. If the player does not follow within about two seconds, the button must return to the player's real state. Refreshes after state changes keep their 500 ms settling time.

The button has only one way to change its appearance. The observer on `playingState` cancels `playJob` and launches a new coroutine, which waits 500 ms and then calls `updateState()`. The click handler sends a command and a report, but it does not touch the views. A tap therefore becomes visible only after the player has published a new state and the 500 ms wait has also passed.

The second half of the problem is how the handler picks its direction. It branches on `OpenApiSDK.getPlayerApi().isPlaying` at the moment of the tap. If the player works asynchronously, which is probable for a media player, that flag can still hold its old value shortly after the first command. Because the icon has not moved either, the user has every reason to tap again, and that second tap can send the same command twice.

Take a playing track and a tap at 0 ms, with the state change arriving at 100 ms. Under the present lines the icon switches at 600 ms. If a second tap lands at 50 ms while `isPlaying` is still true, the handler calls `pause(true)` again and reports int1 as 2 a second time, although the user probably wanted to undo the first tap.

The simplest idea would be to shorten or drop the 500 ms delay. I do not want that, because the delay makes a burst of state changes end in one update, and without it the button could flicker while the player moves through several states. It would also leave the icon waiting for the player's first state change, and it would do nothing for the repeated command. The delay suits changes that come from the player, while a tap is different because we already know what the user asked for.

So I remember the tap itself. A nullable Boolean, `requestedPlaying`, holds what the latest tap asked for, and null means that no request is open. The handler takes `requestedPlaying ?: OpenApiSDK.getPlayerApi().isPlaying` as the current value, stores the opposite, and shows the matching icon immediately. The live flag still decides whenever no request is open, so an isolated tap sends the same command and the same report as it does today.

With the same example, the tap at 0 ms now stores false and shows the paused icon straight away. The second tap at 50 ms reads that false instead of the stale true flag, so it stores true, shows the playing icon and takes the play branch. The report follows the command that is actually sent, so int1 is 2 for the first tap and 1 for the second.

An optimistic icon must not be allowed to stay wrong. The player may ignore a play request, for instance when it has nothing to play, and in that case perhaps no state change ever arrives to trigger a refresh. The tap therefore schedules its own refresh after 2000 ms. `updateState()` clears `requestedPlaying` first and then works from the player's own values, so an ignored tap at 0 ms falls back to the real state at 2000 ms. Until then the icon is optimistic and a further tap would reverse it, which at least agrees with what the button shows.

Both delays go through one helper, `scheduleRefresh`, which cancels the pending `playJob` before launching the next one. A state change that arrives during the 2000 ms window therefore replaces the long wait with the usual 500 ms one. In the example, a change at 100 ms still leads to a refresh at 600 ms, and that refresh normally confirms the icon already on display. Keeping a single job also means that an older refresh, queued before the tap, cannot overwrite the requested icon.

The order inside the handler matters. If `pause(true)` or the play call publishes its state synchronously, the observer could run before the handler returns. Scheduling the 2000 ms refresh after the command would then cancel the 500 ms refresh that the observer had just set up, and real feedback would come late. I therefore store the request, show the icon and schedule the fallback before sending anything, so the observer always has the last word.

Two overlaps remain, and I accept them. A late state change from the first of two quick taps can cause a refresh before the player has acted on the second one, so the icon may briefly follow the live flag until the next state change. Likewise, if something else pauses playback just after a play tap, another tap inside the window goes by the icon on display rather than by the flag. Both cases end with the next refresh, and the widget never keeps the request beyond it. When loading follows a play tap, the spinner still waits for that refresh, so a short load does not make it flash.

To show an icon without consulting the player, I move the drawing of the visible button into `showPlayButton`, which takes the playing value as a parameter. `updateState()` passes `playerApi.isPlaying`, and the click passes the requested value, so both paths use the same drawables and visibility settings. The new field needs no locking as long as refreshes run on the main thread. That is probably so already, because the refresh sets view properties from the same coroutine, but the dispatcher of `AppScope` is worth checking. `PlayerControlButtonsViewWidget` constructs this widget from a view model and a root view, and the constructor keeps that form.

A test with a controllable clock and a fake player should pin down four things. A tap changes the icon before any time passes. A second tap while the fake still reports its old flag sends the opposite command with the matching int1. A player that never reacts gets its real icon back at 2000 ms and not earlier. A state change after a tap brings the refresh forward to 500 ms after that change, even when the fake publishes it from inside the command.

@@ -3,6 +3,10 @@
  * on click. Each change of the view model's playing state cancels the pending refresh and
  * schedules a new one 500 ms later. Rapid successive changes therefore end in a single update that
  * reads the latest state.
+ *
+ * A click does not wait for that refresh: the button shows the requested icon at once, and a second
+ * click reverses the request. The next refresh returns the button to the player's own state; if no
+ * state change arrives, a refresh scheduled by the click itself does so.
  */
 package com.tencent.qqmusicwatch.homepage.player
 
@@ -27,6 +31,16 @@
 ) : ViewWidget() {
     companion object {
         private const val TAG = "PlayerPlayButtonViewWidget"
+
+        /**
+         * How long the playing state has to settle before the button follows it.
+         */
+        private const val STATE_REFRESH_DELAY_MS = 500L
+
+        /**
+         * How long a click may go without a state change before the button drops the requested icon.
+         */
+        private const val REQUEST_TIMEOUT_MS = 2000L
     }
 
     private val playButton: ImageView by lazy {
@@ -38,9 +52,15 @@
     }
 
     /**
-     * Holds the pending delayed refresh so that a newer state change can cancel it.
+     * Holds the pending delayed refresh so that a newer state change or click can cancel it.
      */
     private var playJob: Job? = null
+
+    /**
+     * What the latest click asked for: true for play, false for pause. It is null when no request
+     * is open, and every refresh clears it.
+     */
+    private var requestedPlaying: Boolean? = null
     private val playerApi = OpenApiSDK.getPlayerApi()
 
     /**
@@ -51,12 +71,8 @@
 
     override fun onBind() {
         viewModel.playerInfoViewModel.playingState.observe(this) {
-            playJob?.cancel()
             // refresh the button a short while after the state changes
-            playJob = AppScope.launch {
-                delay(500L)
-                updateState()
-            }
+            scheduleRefresh(STATE_REFRESH_DELAY_MS)
         }
         playButton.setOnClickListener {
             onPlayClick(it)
@@ -64,9 +80,16 @@
     }
 
     private fun onPlayClick(it: View?) {
-        // The toggle reads the player's live isPlaying flag, not the observed state; the report's
-        // int1 is 2 for a pause and 1 for a play.
-        if (OpenApiSDK.getPlayerApi().isPlaying) {
+        // The toggle reverses an open request first, since the player may not have followed it yet;
+        // otherwise it reads the player's live isPlaying flag, not the observed state.
+        val playing = requestedPlaying ?: OpenApiSDK.getPlayerApi().isPlaying
+        requestedPlaying = !playing
+        showPlayButton(!playing)
+        // Scheduled before the command is sent, so that a state change caused by the command
+        // replaces this long wait with the short one.
+        scheduleRefresh(REQUEST_TIMEOUT_MS)
+        // The report's int1 is 2 for a pause and 1 for a play.
+        if (playing) {
             OpenApiSDK.getPlayerApi().pause(true)
             WatchReport("42800885#playcontrol#play#click#119")
                 .withInt1(2)
@@ -79,7 +102,20 @@
         }
     }
 
+    /**
+     * Replaces the pending refresh, if any, with one that runs after [delayMs].
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        playJob?.cancel()
+        playJob = AppScope.launch {
+            delay(delayMs)
+            updateState()
+        }
+    }
+
     private fun updateState() {
+        // From here on the player's own state counts again, whether or not it followed the click.
+        requestedPlaying = null
         // A missing state value is taken as 0.
         val state = viewModel.playerInfoViewModel.playingState.value ?: 0
         // Example: a state of 3 is in playingStates, so the spinner shows and the button is hidden
@@ -89,16 +125,23 @@
             loadingView.visibility = View.VISIBLE
             playButton.visibility = View.INVISIBLE
         } else {
-            loadingView.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-            playButton.setImageResource(
-                if (playerApi.isPlaying) {
-                    R.drawable.s
-                } else {
-                    R.drawable.t
-                }
-            )
+            showPlayButton(playerApi.isPlaying)
         }
+    }
+
+    /**
+     * Hides the spinner and shows the button with the icon for [playing].
+     */
+    private fun showPlayButton(playing: Boolean) {
+        loadingView.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+        playButton.setImageResource(
+            if (playing) {
+                R.drawable.s
+            } else {
+                R.drawable.t
+            }
+        )
     }
 
     private fun isLoadingState(state: Int): Boolean {
